Keyword marking in a TextView only colours text whose letter case matches the keyword exactly, so a title "WiFi" stays unmarked for "wifi". Let callers ask for marking that ignores case, so relevant results stand out. Existing calls must keep their exact-case behaviour.

addMarkToTextView finds each occurrence with info.indexOf(keyword, ...), and that comparison is case-sensitive. With info "WiFi设置" and keyword "wifi", the first lookup gives -1, the loop never runs, and the text is set with no colour at all. If a search matches without regard to case, the user sees a hit with nothing pointing out why it matched. Whether a given search does so is something each screen has to know, so the helper should offer the choice and not impose it.

The activity, category and public info adapters already call the four-argument form, so I keep that signature and have it pass false to a five-argument form that does the work. Switching everyone to case-insensitive marking would be shorter, but it would change what those lists show. Lowercasing both strings and keeping indexOf is the other obvious route; I avoid it because lowercasing can change a string's length for some characters, and the spans are placed by index into the original info. A small search helper built on regionMatches compares in place, so its indices are always valid for the builder, and it takes the case flag directly, so one loop serves both modes.

With the flag set, "WiFi设置" and "wifi" give one red span 0–4; without it there is still none. Overlaps keep working, because the search still resumes at index + 1: "aa" in "AaA" gives nothing in exact mode and spans 0–2 and 1–3 when case is ignored. The empty-keyword check stays ahead of the first lookup, which matters because an empty region matches everywhere. A keyword longer than the text makes the helper's upper bound negative, so it returns -1 at once.

A test should pin the span positions for these inputs in both modes, check that the four-argument call yields the same spans as before for a mixed-case text, and confirm that an empty keyword leaves the text unmarked. Span length is keyword.length() in both modes, which holds because regionMatches compares that many chars one for one. The adapters probably want the new mode where their search ignores case, but that is a separate decision for each screen.

@@ -143,18 +143,35 @@
     }
 
     public static void addMarkToTextView(Context context, TextView target, String info, String keyword) {
+        addMarkToTextView(context, target, info, keyword, false);
+    }
+
+    /**
+     * 用红色标记文本中出现的关键字，ignoreCase为true时不区分大小写
+     */
+    public static void addMarkToTextView(Context context, TextView target, String info, String keyword, boolean ignoreCase) {
         int colorRed = context.getResources().getColor(R.color.color_red);
         SpannableStringBuilder builder = new SpannableStringBuilder(info);
         // 空关键字不做标记，否则查找永远不会结束
-        int index = keyword.isEmpty() ? -1 : info.indexOf(keyword, 0);
+        int index = keyword.isEmpty() ? -1 : findKeyword(info, keyword, 0, ignoreCase);
         while (index != -1) {
             builder.setSpan(new ForegroundColorSpan(colorRed), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Searching resumes one char after the previous match start, so overlapping matches
             // are all coloured. For example, "aa" in "aaa" gives spans 0–2 and 1–3.
-            index = info.indexOf(keyword, index + 1);
+            index = findKeyword(info, keyword, index + 1, ignoreCase);
         }
         target.setText(builder);
     }
 
+    private static int findKeyword(String info, String keyword, int from, boolean ignoreCase) {
+        // Comparing in place keeps the index valid for info, which lowercasing a copy might not.
+        for (int i = from; i <= info.length() - keyword.length(); i++) {
+            if (info.regionMatches(ignoreCase, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
